When the selected point on a climate graph lies near the top of a short graph, such as in landscape, the popup drops below the dot without checking how much room is left there. A popup with several rows then runs past the bottom edge of its parent, and the last values may be cut off. If the popup fits neither above nor below the dot, it should sit beside the dot, on the roomier side, without an arrow. Where it fits above or below, or is too wide for either side, its position should stay as it is today.

The vertical position in showAt comes from a single question: is dotY greater than measuredHeight? If it is, the popup sits above the dot. If it is not, the popup goes to dotY plus a 16dp margin, and nothing asks whether it ends inside the parent. The else branch is really "not above", which is treated as if it meant "fits below".

That assumption holds in a tall parent and fails in a short one. The popup is measured unconstrained just before it is placed, so its height follows its rows. Once the popup is more than about half the parent's height, there is a band of dot positions where neither direction has room, and the present code always picks below in that band.

Take density 2, a parent of 1200 by 400 pixels, a popup that measures 300 by 240, an inset of 0 and a dot at (200, 180). Today 180 is not greater than 240, so y becomes 180 + 32 = 212 and the popup ends at 452. That is 52 pixels past the bottom edge. If the parent clips its children, which is probably the case, the last row suffers.

I consider simply clamping y so the popup ends at the parent's bottom. In the example that gives y = 160, but the popup then covers the range from 160 to 400 while the dot is at 180. Horizontally the popup is placed around the dot, so it would hide the very point the user has picked. Choosing the larger of the two vertical spaces is no better, because in this band both are too small and one edge or the other is always crossed.

Short graphs usually have width to spare, so the natural place is beside the dot. That keeps the dot visible and uses the free space. It does mean that horizontal and vertical position can no longer be decided independently: a side placement sets x from the gap next to the dot, not from the centred and clamped value. I therefore want one decision up front, with x, y and the arrow all following from it.

The decision has four outcomes: above, below, left and right. A small private enum expresses that better than a pair of booleans, and it lets the assignments of x and y be exhaustive when expressions. The order of the checks matters. Above keeps its strict comparison and comes first, so every dot that gets the popup above it today still does. Below comes next, on condition that dotY plus the gap plus measuredHeight is at most the parent's height. Only after both fail do the sides come into play.

For the sides I compare the space left and right of the dot, each less the gap. Both need the same popup width, so if the roomier side is too narrow the other one is too, and a single check on the larger value is enough. In that case the popup stays below and overflows as it does now. I prefer this to inventing a fifth behaviour for a parent that is too small in both directions, since any choice there hides something.

Running the example through the new rules, 212 + 240 = 452 exceeds 400, so below is rejected. The left space is 200 - 32 = 168 and the right space is 1200 - 200 - 32 = 968. Right wins and holds 300 pixels easily, so x becomes 232. Centred on the dot, y is 180 - 120 = 60, and the popup ends at 300, inside the parent. With the dot at (900, 230) instead, the left space is 868 against 268 on the right, so the popup goes left with x = 568 and y = 110.

A dot at (900, 60) in the same parent shows what must not move. Below gives 92, the popup ends at 332, and that fits in 400, so y is 92 both today and afterwards, and x keeps the clamped value. If the parent is only 500 wide and the dot is at (250, 180), each side offers 218 pixels, which is less than 300, so the popup remains below at y = 212.

The inset needs care. It is documented as being subtracted from the popup position, so the dot's horizontal position in the parent's coordinates is dotX minus edgeInset. Both the space calculation and the side positions have to start from that value. Using the raw dotX would misjudge the room on each side and leave an uneven gap whenever the inset is not zero. The vertical placement involves no inset today, and I keep it that way.

Beside the dot, the vertical position is centred and then held between zero and the parent's height less the popup's height. If the popup is taller than the parent, that upper limit would be negative and coerceIn would throw on an empty range, so I floor the limit at zero. The popup then starts at the top edge and the first rows stay readable, which is the best that can be done without scrolling.

The arrow is visible only when the popup is above the dot, and invisible when it is below. It is moved along the popup horizontally, so it cannot point sideways at a dot. I keep it for the above case only and tie it to the chosen placement instead of repeating the height comparison, so that the arrow and the position cannot drift apart later.

Callers need no change. The scroll listener calls showAt again with the popup's stored dot coordinates, and that still compiles and simply runs the decision afresh. If the inset differs between two such calls, the popup may switch sides as the roomier side changes, which I think is right. A dot that lies outside the parent can still carry the popup partly outside with it, since the side position follows the dot. The descriptions of the class and of showAt should mention the side placement, because "above or below" alone would no longer be true.

A test should fix the parent and popup sizes and pin the boundaries. A dotY equal to measuredHeight must not go above, while one pixel more must. A popup that ends exactly at the parent's bottom stays below, and one that ends a pixel lower moves beside the dot. I would also cover left and right, a non-zero inset, a tie between the two sides going right, a parent too narrow for either side, a popup taller than its parent, and the arrow being visible only above.

@@ -2,8 +2,10 @@
  * Positions a popup that lists the values picked at a point on a climate graph. setData rebuilds
  * one row per GraphClickResult and hides the view when the list is empty. showAt then places the
  * popup horizontally around the dot, clamped near the parent's edges, and vertically above or
- * below it, and points the arrow at the dot. showAt does nothing unless the view is visible, so
- * setData must be called first.
+ * below it. If the parent is too short for either, the popup goes to the left or right of the dot
+ * instead, provided that side is wide enough. The arrow points at the dot and is visible only
+ * while the popup is above it. showAt does nothing unless the view is visible, so setData must be
+ * called first.
  */
 package ch.admin.meteoswiss.view
 
@@ -44,6 +46,12 @@
      */
     private var lastLabels: String? = null
 
+    /**
+     * Places the popup next to the dot at [dotX], [dotY]. It goes above the dot if there is enough
+     * space, otherwise below it, and beside it if it fits neither above nor below.
+     *
+     * Does nothing unless the view is visible.
+     */
     fun showAt(dotX: Float, dotY: Float) {
         if (visibility == VISIBLE) {
             currentDotX = dotX
@@ -56,7 +64,9 @@
             measure(DEFAULT_FLAGS, DEFAULT_FLAGS) // force measure to get size
             val halfWidth = measuredWidth / 2f
 
-            val top = 16f * resources.displayMetrics.density // small margin below the dot
+            val dotGap = 16f * resources.displayMetrics.density // small margin below or beside the dot
+            val dotInParentX = dotX - edgeInset
+            val placement = choosePlacement(parentView, dotInParentX, dotY, dotGap)
             val offset = 4f * resources.displayMetrics.density // offset for the arrow
 
             // Example at density 2, width 200, inset 0 and dot at 30: centring gives -70, but the
@@ -78,16 +88,21 @@
                     dotX - edgeInset - (halfWidth * 2) + context.resources.displayMetrics.density * 25
                 )
             )
-            this.x = clampedX
-            // Popup displayed above or below the dot, depending on the space above the dot
-            y = when {
-                dotY > measuredHeight -> dotY - measuredHeight
-                else -> dotY + top
+            // Beside the dot the popup must not cover it, so the clamped value does not apply there.
+            this.x = when (placement) {
+                Placement.ABOVE, Placement.BELOW -> clampedX
+                Placement.LEFT -> dotInParentX - dotGap - measuredWidth
+                Placement.RIGHT -> dotInParentX + dotGap
+            }
+            y = when (placement) {
+                Placement.ABOVE -> dotY - measuredHeight
+                Placement.BELOW -> dotY + dotGap
+                Placement.LEFT, Placement.RIGHT -> besideY(parentView, dotY)
             }
 
             val arrow = binding.frame
             arrow.visibility = when {
-                dotY > measuredHeight -> VISIBLE
+                placement == Placement.ABOVE -> VISIBLE
                 else -> INVISIBLE
             }
 
@@ -102,6 +117,39 @@
                 normalizedDistanceX * (measuredWidth - offset * 2) + offset - arrowWidth - edgeInset
         }
 
+    }
+
+    /**
+     * Decides where the popup goes. Above wins if the space over the dot is taller than the popup,
+     * then below if the popup ends within [parentView]. Otherwise the roomier side of the dot is
+     * taken. If that side is too narrow, the popup stays below and runs past the bottom edge.
+     *
+     * The view must have been measured before.
+     */
+    private fun choosePlacement(
+        parentView: ViewGroup,
+        dotInParentX: Float,
+        dotY: Float,
+        dotGap: Float
+    ): Placement {
+        val spaceLeft = dotInParentX - dotGap
+        val spaceRight = parentView.width - dotInParentX - dotGap
+        return when {
+            dotY > measuredHeight -> Placement.ABOVE
+            dotY + dotGap + measuredHeight <= parentView.height -> Placement.BELOW
+            max(spaceLeft, spaceRight) < measuredWidth -> Placement.BELOW
+            spaceLeft > spaceRight -> Placement.LEFT
+            else -> Placement.RIGHT
+        }
+    }
+
+    /**
+     * Centres the popup vertically on the dot, shifted as needed to stay within [parentView]. A
+     * popup taller than the parent starts at the top edge, so that its first rows stay readable.
+     */
+    private fun besideY(parentView: ViewGroup, dotY: Float): Float {
+        val lowestY = max(0f, parentView.height - measuredHeight.toFloat())
+        return (dotY - measuredHeight / 2f).coerceIn(0f, lowestY)
     }
 
     override fun setData(data: List<GraphClickResult>) {
@@ -135,4 +183,21 @@
         }
     }
 
+    /**
+     * Position of the popup relative to the dot.
+     */
+    private enum class Placement {
+        /** Bottom edge at the height of the dot, with the arrow visible. */
+        ABOVE,
+
+        /** Top edge a small margin below the dot. */
+        BELOW,
+
+        /** Right edge a small margin to the left of the dot. */
+        LEFT,
+
+        /** Left edge a small margin to the right of the dot. */
+        RIGHT
+    }
+
 }
